The helper stores a progress value and reads the reverse flag from XML, but neither has any visible effect. The views it affects never change. Setting progress should fade those views, with the reverse flag inverting the fade, so the helper actually does something.

Today setProgress stores the value and resolves its targets, but then does nothing with them. When ids are referenced (mCount > 0), it fills views from the parent ConstraintLayout and walks them in a while loop that only reads each entry. With no ids, it walks every child of the parent and computes isHelper, which it never uses. isReverse is parsed in init and then ignored. The result is a helper whose progress has no visible effect on anything.

I want to apply the progress as the alpha of each affected view, using 1f - progress when isReverse is set. Alpha is the most direct visual mapping of a single float, and View.setAlpha is already available on the views both loops hold. The loops already pick out the right targets: the referenced views when ids exist, and otherwise all siblings. The isHelper test in the sibling branch shows that other helpers should be left out. Skipping them also keeps this helper from fading itself. I compute the alpha once per branch, just before its loop, so the reverse check is not repeated for every view. isFlipped stays as it is, because it has no obvious meaning for a fade.

There are a few edge cases. getViewById can return null for an id that is not in the parent, so a null slot in views has to be skipped rather than dereferenced. I do not clamp progress. A value outside 0 to 1 is passed on as is, and reverse turns 1.5 into -0.5, which View probably treats as fully transparent when drawing. The class comment says progress is only stored, so it has to describe the fade too. Tests should check that, with ids, only the resolved views change and a missing id does not throw. Without ids, every non-helper sibling should change and any MotionHelper sibling should keep its alpha.

Take progress 0.25 with isReverse false. Today the referenced views keep whatever alpha they had. With the change, each gets alpha 0.25. With isReverse true, the same call sets 0.75. With no ids and a sibling that is itself a MotionHelper, that sibling is left untouched in both cases.

@@ -11,8 +11,8 @@
 import resources.Styleable;
 
 /**
- * Helper that reads flip and reverse flags from XML and stores a progress value; onShow and onHide
- * do nothing.
+ * Helper that reads flip and reverse flags from XML and stores a progress value, applying it as the
+ * alpha of the affected views (inverted when reverse is set); onShow and onHide do nothing.
  */
 public final class MotionHelper extends ConstraintHelper implements MotionContainer.Listener
 {
@@ -87,19 +87,31 @@
 				int id = this.mIds[j];
 				this.views[j] = parent.getViewById(id);
 			}
+			float alpha = this.isReverse ? 1f - progress : progress;
 			while(i < this.mCount)
 			{
 				View view = this.views[i];
+				// ids that do not resolve in the parent leave a null slot
+				if(view != null)
+				{
+					view.setAlpha(alpha);
+				}
 				i = i + 1;
 			}
 		}
 		else
 		{
+			// with no referenced ids every sibling is affected, except helpers
+			float alpha = this.isReverse ? 1f - progress : progress;
 			ViewGroup parent1 = (ViewGroup) getParent();
 			for(int k = 0, cc = parent1.getChildCount(); k < cc; k = k + 1)
 			{
 				View child = parent1.getChildAt(k);
 				boolean isHelper = child instanceof MotionHelper;
+				if(!isHelper)
+				{
+					child.setAlpha(alpha);
+				}
 			}
 		}
 	}
